When a user taps the send button on the about screen, the mail app opens with only the address and a subject made of the app name and version. Support then has to ask which build it is exactly, which Android release the user runs and on what device. The mail should instead open with a short block of these details already in the body, below room for the user's own text, so every support request carries them without extra back-and-forth. The subject, address and screen text stay as they are.

The about screen builds its description from the app name, the installed version name and the support address, and the send button creates an ACTION_SENDTO intent to a mailto URI for that address. The only extra it puts on the intent is EXTRA_SUBJECT, which holds the app name, a space and the version name. Nothing goes into the body, so the mail app opens with an empty message. For a support address that is a gap: the first reply to almost any problem report would be a question about the exact build, the Android release and the device, and none of that is in the mail.

The version name alone is not enough to tell builds apart, because the same name can be shipped under several version codes, and it may also come back empty when the package lookup fails. The rest of the useful context, the Android release, the API level and the device maker and model, is available without any permission from android.os.Build. So the wanted body is a short block of those values, placed after two empty lines and a separator so the user starts typing above it and the details sit at the end.

Today getVersionName does the package lookup inline inside a try block and turns both a NameNotFoundException and a null versionName into an empty string. I now need the version code as well, from the same PackageInfo. Rather than duplicate the try block, I move the lookup into a small private helper that returns the PackageInfo or null when the package is not found, and let getVersionName and a new getVersionCode both use it. I name the helper findPackageInfo and not getPackageInfo, so it cannot be mistaken for a framework method on the context. The behaviour of getVersionName stays exactly as it is: a missing package or a null name still gives an empty string, so the description and subject never hold null, and the comment saying so stays true. The version code follows the same rule and comes back empty rather than as an invented number when the package is missing.

The body itself goes into EXTRA_TEXT on the same intent. I considered switching to ACTION_SEND with a message/rfc822 type, which some apps honour more reliably for body text, but that would open the chooser to non-mail apps as well, and the existing comment explicitly relies on ACTION_SENDTO with a mailto URI to limit the chooser to mail apps. Putting the body into the mailto URI as a query parameter is another option, but Uri.fromParts would encode the question mark into the address part, so it would break the recipient. EXTRA_TEXT on the current intent keeps the chooser and the address as they are; most mail apps read it, and one that ignores it simply leaves the body empty, which is today's behaviour.

The body is built in one helper with a StringBuilder. It starts with two line breaks and a line of dashes, then a line with the version name and, in brackets, the version code; then the Android release with the API level; then the manufacturer and model. If the version code is empty because the package lookup failed, the brackets are left out instead of showing an empty pair, so the line reads just "App version: " followed by whatever name there is. The labels are plain English text in code rather than string resources: they are read by support, not shown on screen, and keeping them fixed means a report looks the same whatever language the user's device is set to.

For an example, take an installed version name of 1.4.2 with version code 17 on a device reporting release 7.0, API level 24, manufacturer samsung and model SM-G930F. Under the present lines the intent carries the subject made of the app name, a space and 1.4.2, and no body. Under the new lines the subject is unchanged, and the body is two empty lines, a dash separator, then "App version: 1.4.2 (17)", "Android: 7.0 (API 24)" and "Device: samsung SM-G930F", each on its own line. If the package lookup fails, the subject ends with a space and an empty name as today, and the first detail line becomes "App version: " with no brackets.

Nothing else on the screen changes. The title, the description with its three arguments, the up arrow, the chooser title and the analytics screen name stay as they are. The settings screen opens this activity by class and the settings test only expects the next activity to be this one, so neither depends on the send button's intent. The only new imports are PackageInfo and Build. The header comment and the class Javadoc describe what the send button writes, so both need a mention of the pre-filled body.

The edge cases are small. Build.MODEL and Build.MANUFACTURER are never null on real devices, and appending them through StringBuilder would print "null" rather than crash even if they were. The lookup now happens three times per tap, twice for the name and once for the code, which is negligible for a button press. Version code is read from the long-standing versionCode field, which is the one this codebase's support library era targets.

A test should capture the intent started by the send button, unwrap the chooser's EXTRA_INTENT and check that the subject is still the app name plus version name, that the data is still the mailto URI of the support address, and that EXTRA_TEXT starts with two line breaks and contains the version name with the version code in brackets and the current Build.VERSION.SDK_INT.

@@ -2,13 +2,16 @@
  * Fills an about screen with a heading and a description built from the app name, the installed
  * version name and the support address from Commons, and shows an up arrow that acts as back. The
  * send button opens a chooser for a mail to that same address, with the app name and version as
- * subject. The screen reports to analytics under the name About.
+ * subject and a body that ends with the version code, Android release and device model. The screen
+ * reports to analytics under the name About.
  */
 package zalnozo.vdesk.Modules.About;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +26,8 @@
 import zalnozo.vdesk.Utils.BaseGoogleAnalyticsActivity;
 
 /**
- * Shows the app's name, version and support address; the send button writes an e-mail to it.
+ * Shows the app's name, version and support address; the send button writes an e-mail to it,
+ * pre-filled with details of the app build and the device.
  */
 public class AboutActivity extends BaseGoogleAnalyticsActivity {
     @BindView(R.id.toolbar)
@@ -52,15 +56,25 @@
                 getString(R.string.app_name), getVersionName(), Commons.emailAddress));
     }
 
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // A missing package and a null version name both give an empty string, so neither the
-            // description nor the mail subject ever holds null.
-            return versionName != null ? versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo packageInfo = findPackageInfo();
+        // A missing package and a null version name both give an empty string, so neither the
+        // description nor the mail subject ever holds null.
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    private String getVersionCode() {
+        PackageInfo packageInfo = findPackageInfo();
+        // Like the version name, a missing package gives an empty string instead of a made-up code.
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
     }
 
     @OnClick(R.id.sendButton)
@@ -68,7 +82,23 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Commons.emailAddress, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         startActivity(Intent.createChooser(intent, getString(R.string.search_about_send)));
+    }
+
+    private String buildMailBody() {
+        // The details follow two empty lines and a separator, so the user writes above them.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(getVersionName());
+        String versionCode = getVersionCode();
+        if (!versionCode.isEmpty()) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     @Override
